Opening the UDDI publish wizard does more setup work than it needs to. Every build of the wizard constructs a settings action that nothing ever uses, and then a fresh, identical one for each settings button, all for the same parent and model. This happens each time the wizard is built, while the user waits for the window. Building the wizard should do that setup only once. The wizard must look and behave as it does now: the same buttons on the same views, the same model contents, and the same public entry points for callers.

The wizard is built synchronously whenever someone asks for it, and the publish dialog calls these overloads with itself as the parent, so the cost of the build lands on the user as the dialog comes up. It is not a tight loop, but it is the one path here that runs in front of a waiting user. Anything constructed twice for no reason on that path is worth removing.

The first waste sits in the public overloads. Each of the four creates a model, stores the service name under LABEL_WEB_SERVICE_NAME, constructs a SettingsDialogAction for the parent and the model, and hands that action to the private builder. The builder accepts it as its action parameter, but the buttons it creates do not take it. They all call createSettingsDialogAction(parent, model) instead. The action that the overload went to the trouble of making is simply dropped.

The second waste is inside the builder. It calls createSettingsDialogAction four times: for publishview, loginview, publishInfoView and loginInfoView. The arguments are the same parent and the same model each time, so the four results should be interchangeable. Nothing between the calls replaces the parent or the model.

Take a concrete input: a new JFrame and the service name "StockQuote". Under the present lines the overload makes one action, the builder makes four more, and four buttons come out, so five actions exist where one is enough. Under the new lines the overload makes none, the builder makes one, and the same four buttons come out, all wired to it. A JDialog parent with a LauncherCallBack gives the same counts, five before and one after, and the service name still comes from project.getService().

There are two ways to get down to one action. I could keep the parameter and have the buttons use what the overload passes in, or drop the parameter and let the builder make the action itself. I prefer the second. The overloads declare the variable as a plain Action, while the buttons today are constructed from the SettingsDialogAction that the factory method returns. Keeping that static type means the same Button constructor is chosen as now, with no cast and no assumption about which other constructors Button offers. It also leaves the four overloads with less to repeat.

Timing matters a little too. The action an overload makes comes into being before the builder runs addToolOptionsToModel, whereas the ones behind the buttons are made after the options are in the model and the WizardView exists. I create the single action right after the WizardView, at the point where the first of the four is made today. If the constructor reads anything from the model, it therefore finds the same state that the buttons' actions find now.

Sharing one action among several buttons is what Swing's Action is designed for: each button listens to the action, and the action holds the common behaviour. The consequence to accept is that state on the action, such as being enabled, now applies to all four buttons together. Since they all open the same settings for the same model, that is the sensible meaning anyway. I still have to check that SettingsDialogAction does not remember which button it was first attached to, though that is unlikely given that it only receives a parent and a model.

I keep the buttons themselves separate. A Swing component can have only one parent container, so reusing one Button across views could make it vanish from one of them. I also keep the buttons on the bare loginview and publishview, even though only the InfoView wrappers are added as wizard steps. The wizard may look up buttons through the inner view, and dropping them would be a behaviour question rather than a saving I can justify from this code. The position argument stays 0 in every call.

A few things follow from the change. The builder's signature loses its action parameter, which is safe because the method is private and only the four overloads pass that argument list. The javax.swing.Action import has no remaining use and goes with it. The builder's comment speaks of every settings action, and the comment above the wrapper buttons says each is built on a new action; both would be false, so they are reworded to describe one shared action.

For testing, the existing kind of call, building a wizard with a new JFrame and "StockQuote" and then reading its model, should keep working, and the model should still hold that name under LABEL_WEB_SERVICE_NAME. Building through a JDialog parent is worth covering as well, since both parent types go through the same builder. If the wizard exposes its buttons, a sharper test would check that the settings buttons are distinct objects whose getAction() returns the same instance. That pins down both halves of the intent: one action, separate buttons.

@@ -21,7 +21,6 @@
 import com.jalmedex.tools.WizardView;
 import com.jalmedex.tools.settings.SettingsDialogAction;
 
-import javax.swing.Action;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 
@@ -41,8 +40,7 @@
     public static WizardView createUDDIPublishWizard(JFrame parent, String webservice) {
         SwingToolModel model = createDefaultModel();
         model.set("LABEL_WEB_SERVICE_NAME", webservice);
-        Action action = new SettingsDialogAction(parent, model);
-        return createUDDIPublishWizard(parent, model, action, (LauncherCallBack)null);
+        return createUDDIPublishWizard(parent, model, (LauncherCallBack)null);
     }
 
     /**
@@ -51,22 +49,19 @@
     public static WizardView createUDDIPublishWizard(JFrame parent, LauncherCallBack project) {
         SwingToolModel model = createDefaultModel();
         model.set("LABEL_WEB_SERVICE_NAME", project.getService());
-        Action action = new SettingsDialogAction(parent, model);
-        return createUDDIPublishWizard(parent, model, action, project);
+        return createUDDIPublishWizard(parent, model, project);
     }
 
     public static WizardView createUDDIPublishWizard(JDialog parent, String webservice) {
         SwingToolModel model = createDefaultModel();
         model.set("LABEL_WEB_SERVICE_NAME", webservice);
-        Action action = new SettingsDialogAction(parent, model);
-        return createUDDIPublishWizard(parent, model, action, (LauncherCallBack)null);
+        return createUDDIPublishWizard(parent, model, (LauncherCallBack)null);
     }
 
     public static WizardView createUDDIPublishWizard(JDialog parent, LauncherCallBack project) {
         SwingToolModel model = createDefaultModel();
         model.set("LABEL_WEB_SERVICE_NAME", project.getService());
-        Action action = new SettingsDialogAction(parent, model);
-        return createUDDIPublishWizard(parent, model, action, project);
+        return createUDDIPublishWizard(parent, model, project);
     }
 
     /**
@@ -137,10 +132,11 @@
             return null;
     }
     /**
-     * The login and publish views, their InfoView wrappers and every settings action all share one
+     * The login and publish views, their InfoView wrappers and the settings action all share one
      * model, so values entered in one step are visible to the other and to the validators.
-     */
-    private static WizardView createUDDIPublishWizard(Object parent, SwingToolModel model, Action action, LauncherCallBack project) {
+     * The settings action is built once here and reused by every settings button.
+     */
+    private static WizardView createUDDIPublishWizard(Object parent, SwingToolModel model, LauncherCallBack project) {
         UDDIPublisherResourceBundle resource = UDDIPublisherResourceBundle.getHandle();
 
         addToolOptionsToModel(model);
@@ -150,19 +146,12 @@
 
         WizardView wizard = new WizardView(model);
 
-        wizard.addButtonsForView(
-        new Button[] {
-            new Button(createSettingsDialogAction(parent, model))
-        },
-        publishview,
-        0);
-
-        wizard.addButtonsForView(
-            new Button[] {
-                new Button(createSettingsDialogAction(parent, model))
-            },
-            loginview,
-            0);
+        // One action serves all settings buttons; the buttons themselves stay separate, because a
+        // Swing component can only sit in one container.
+        SettingsDialogAction settingsAction = createSettingsDialogAction(parent, model);
+
+        wizard.addButtonsForView(new Button[] { new Button(settingsAction) }, publishview, 0);
+        wizard.addButtonsForView(new Button[] { new Button(settingsAction) }, loginview, 0);
 
         // The login button text is set both on the bare login view and on its InfoView wrapper;
         // only the wrappers are added as wizard steps, login first and then publish.
@@ -179,21 +168,10 @@
 
         wizard.addView(loginInfoView);
         wizard.addView(publishInfoView);
-        // Both the inner views and their wrappers receive their own settings button, each built on
-        // a new action over the same model.
-        wizard.addButtonsForView(
-        new Button[] {
-            new Button(createSettingsDialogAction(parent, model))
-        },
-        publishInfoView,
-        0);
-
-        wizard.addButtonsForView(
-            new Button[] {
-                new Button(createSettingsDialogAction(parent, model))
-            },
-            loginInfoView,
-            0);
+        // Both the inner views and their wrappers receive their own settings button, all built on
+        // the same settings action.
+        wizard.addButtonsForView(new Button[] { new Button(settingsAction) }, publishInfoView, 0);
+        wizard.addButtonsForView(new Button[] { new Button(settingsAction) }, loginInfoView, 0);
 
         wizard.setFinishText(resource.getResourceString("BUTTON_TEXT_PUBLISH"));
         // A non-null parent from the public overloads always matches one factory branch, so
